An update request that cannot be converted fails badly. A missing or non-numeric contract id escapes as a raw NumberFormatException, and an empty entry in the attachment list escapes as a raw argument error, while a refusal by the remote service arrives as a ZTBusinessException with a readable message. Callers also learn of only one fault per attempt. Unusable contract ids and attachments should be refused with a single ZTBusinessException that names every such problem, and which attachment is at fault, before the remote service is called. Requests that work today must behave as they do now.

The update has two steps where the caller's data can fail to convert. The contract id arrives as text and goes straight into Long.valueOf, inside the call to setContractId. Each attachment goes through BeanUtils.copyProperties into a new ContractAccessoryReqBO. Neither step expects bad input, so whatever the library throws is what the caller gets. The comment beside the id conversion even says that null or non-numeric text throws NumberFormatException before the remote call.

That sits badly with the end of the same method, where a remote refusal becomes a ZTBusinessException carrying the remote message. A caller that handles business errors there probably treats anything else as a system fault. A mistyped contract id is an ordinary input mistake, and it deserves the same treatment as a refusal from the other side.

Take a request with the contract id "12a" and two attachments, the second of them null. Under the present lines the id conversion throws NumberFormatException, and the attachment is never looked at. Once the caller corrects the id to "1024", the loop reaches the null entry and copyProperties rejects it with an IllegalArgumentException, because its source must not be null. So there are two attempts and two unrelated technical errors, and the second does not say which attachment is wrong. Under the new lines the first attempt ends in one ZTBusinessException with the text "合同id格式不正确: 12a;第2个附件为空". With "1024" and two proper attachments, the id still becomes 1024L and both attachments are copied as before.

The smallest cure would be a try block around the whole mapping that rethrows as a business exception. I decide against it, because it would still stop at the first fault, would lose the attachment's position, and could relabel a genuine programming error as bad input. Instead I keep a list of problems for the duration of the request. The id conversion and the attachment loop both add to it, and one check after the loop throws if anything was noted. That check stands directly before the attachment list is set and the remote call is made, so no half-converted request can leave the method.

The id conversion moves into a small private method, parseContractId, which returns the value or notes a problem and returns null. The result stays in a local variable, and setContractId runs only after the check. This matters because I have not confirmed whether that setter takes a Long or a primitive; passing null to a primitive parameter would cause a NullPointerException and hide the message I want to deliver. Attachments are simpler: the loop counts positions from 1, notes a null entry and continues, so several empty entries are all named.

I want the set of accepted ids to stay exactly as it is. Long.valueOf still makes the decision, so a negative number or a leading plus sign passes as it does today, and " 1024" with a leading space is still refused. I considered trimming, but that would widen what the service accepts, which is a separate question. Only the wording distinguishes the cases: null or blank text gives "合同id不能为空", while anything else that does not parse, including a number too large for a Long, gives the format message with the offending text.

The visible difference for callers is the exception type. Code that catches NumberFormatException or IllegalArgumentException from this method would no longer see it for these inputs. I think that is the point of the work, but it is still worth checking whether any caller depends on the old types. The original NumberFormatException is not kept as a cause; the message already holds the rejected text, which is all that exception would add.

An absent or empty attachment list must not count as a problem. The loop is guarded by the null and size conditions, so in both cases it is skipped and the remote service still gets an empty list. The comment about NumberFormatException becomes false and has to go, with its "1024" example carried over to the new method. The comment at the top of the class should also mention that unusable input is reported before the remote call.

A test should mock the remote service and send the "12a" request with a null second attachment, expecting the exact combined message and no interaction with the mock. Further cases should cover a null id, a blank id, a number beyond the range of Long, and two null attachments reported in order. A request with "1024" should pin 1024L and the converted attachments reaching the remote call, and one without attachments should pin the empty list. A remote code other than "0000" should still give the remote message alone.

@@ -3,7 +3,9 @@
  * contract update request, maps the creator and organisation fields, converts the contract id from
  * text to Long and rebuilds the attachment list. It then calls the remote update service. On code
  * "0000" it returns the code, message, contract id and contract code; any other code becomes a
- * ZTBusinessException with the remote message.
+ * ZTBusinessException with the remote message. A contract id or attachments that cannot be
+ * converted also end in a ZTBusinessException, which names every such problem and is thrown
+ * before the remote call.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -43,9 +45,10 @@
 		// hand.
 		contractAgreementUpdateReqBO.setCreateUserId(bmContractAgreementUpdateReqBO.getUserId());
 		contractAgreementUpdateReqBO.setCreateUserName(bmContractAgreementUpdateReqBO.getName());
-		// The id arrives as decimal text, for example "1024" becomes 1024L; null or non-numeric
-		// text throws NumberFormatException before the remote call is made.
-		contractAgreementUpdateReqBO.setContractId(Long.valueOf(bmContractAgreementUpdateReqBO.getContractId()));
+		// Problems in the caller's data are collected here and reported together once the
+		// attachments have been converted as well.
+		List<String> problems = new ArrayList<>();
+		Long contractId = parseContractId(bmContractAgreementUpdateReqBO.getContractId(), problems);
 		//创建协处 id
 		contractAgreementUpdateReqBO.setOrgId(bmContractAgreementUpdateReqBO.getOrgId());
 		//创建协处 name
@@ -56,12 +59,24 @@
 		// objects.
 		List<ContractAccessoryReqBO> contractAccessoryList = new ArrayList<>();
 		if (bmContractAgreementUpdateReqBO.getContractAccessoryList() != null && bmContractAgreementUpdateReqBO.getContractAccessoryList().size() > 0) {
+			int position = 0;
 			for (BmContractAccessoryReqBO bmContractAccessoryReqBO : bmContractAgreementUpdateReqBO.getContractAccessoryList()) {
+				position++;
+				// An empty entry has nothing to copy; it is named by its place, counted from 1.
+				if (bmContractAccessoryReqBO == null) {
+					problems.add("第" + position + "个附件为空");
+					continue;
+				}
 				ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
 				BeanUtils.copyProperties(bmContractAccessoryReqBO, contractAccessoryReqBO);
 				contractAccessoryList.add(contractAccessoryReqBO);
 			}
 		}
+		// Nothing is sent to the remote service unless the whole request could be converted.
+		if (!problems.isEmpty()) {
+			throw new ZTBusinessException(String.join(";", problems));
+		}
+		contractAgreementUpdateReqBO.setContractId(contractId);
 		contractAgreementUpdateReqBO.setContractAccessoryList(contractAccessoryList);
 		ContractAgreementUpdateRspBO contractAgreementUpdateRspBO = contractAgreementUpdateService.contractAgreementUpdate(contractAgreementUpdateReqBO);
 		// Only the exact code "0000" counts as success; a null code also leads to the exception.
@@ -77,4 +92,21 @@
 		throw new ZTBusinessException(contractAgreementUpdateRspBO.getMessage());
 	}
 
+	/*
+	 * Converts the contract id from decimal text, for example "1024" becomes 1024L. Text that
+	 * cannot be converted adds an entry to problems, and the result is then null.
+	 */
+	private static Long parseContractId(String contractId, List<String> problems) {
+		if (contractId == null || contractId.trim().isEmpty()) {
+			problems.add("合同id不能为空");
+			return null;
+		}
+		try {
+			return Long.valueOf(contractId);
+		} catch (NumberFormatException e) {
+			problems.add("合同id格式不正确: " + contractId);
+			return null;
+		}
+	}
+
 }
